The boolean combiner can only answer "both" or "either" for its two inputs exactly as they arrive. A very common condition, "the first holds and the second does not", cannot be expressed, so a caller has to flip the second source before it gets here, which adds a step and hides the real condition. Let whoever builds the combiner ask for the right input to be inverted before the operator is applied, for AND and OR alike. Existing construction must keep compiling, and every existing mode must keep giving the results it gives now.

The combiner takes a mode at construction and two booleans per call. Judging by the class comment, modes 0, 1 and anything from 3 upwards mean AND, and mode 2 means OR. In each branch of invokeSuspend the two inputs are read straight from left and right and go into the operator untouched. Nothing in the constructor lets a caller say that the second input counts when it is false, so "left and not right" is out of reach however the mode is chosen.

Take mode 0 with left true and right false. The AND branch reads true and false and returns false. Someone who wants "enabled and not busy" needs true for precisely that pair, and today the only way to get it is to negate the second value upstream. The condition then sits in two places, and the value arriving as right no longer means what its source says.

The obvious alternative is another mode number. I don't like it, because every value of 3 or more is already documented as AND, so giving 4 a new meaning would change the result for anyone who passes it. It would also need one number for AND with a negated right and another for OR with a negated right. Inversion is independent of the operator, so a separate boolean next to the mode describes it better and leaves the numbering alone.

I therefore want a second constructor that takes the mode, the inversion choice and the continuation. The present two-argument constructor stays with the same signature and delegates with false. Code that builds the combiner today probably uses that form, and it keeps compiling and keeps getting both inputs as they are. The choice lives in a final field, invertRight, since like mode it is configuration and not something that varies per call.

The part that is easy to miss is combine. It does not evaluate on the instance it is called on; it builds a new one, sets left and right there and calls invokeSuspend on that. If the copy does not receive the inversion choice, the option is silently lost and the answer is the plain operator. At present that copy is built in four branches that differ only in the number handed to the constructor, so the new argument would have to be right in four places.

I would rather build the copy once, from this.mode and this.invertRight. The one difference is that a mode above 2 is currently turned into 3 on the copy, while now the copy carries the original number. That has no effect on the answer. With mode 7 and both inputs true, the copy has mode 3 today and gives AND, so true; afterwards the copy has mode 7, which lands on the same AND branch and gives true again. The copy is used only for that one evaluation, and its result is what gets returned. The comment on combine describes the conversion to 3, so it has to be rewritten to match.

For the inversion itself I compare with inequality: this.right != this.invertRight. With the flag false this is simply right, and with it true it is the negation, so no extra branch is needed. I do this where invokeSuspend reads the inputs, not where combine stores them. That way right always holds the value as it was passed in, and the read still comes after the check that rethrows a failed resume value, so the order of failure and evaluation does not move.

With the new lines, mode 0 with inversion, left true and right false reads right as true and returns true. The same mode with both inputs true reads right as false and returns false. For mode 2 with both inputs false, the result today is false; with inversion the right side reads as true and the result is true. Without inversion, all of these pairs give what they give now.

Two of the comments beside the operators give example results in terms of left and right. Those examples would be wrong for an inverted combiner if they were taken as the raw inputs, so they should say that they apply after any inversion. The class comment also needs a sentence on the option, since that is where the operators are explained. I only offer inversion of the right input: with two symmetric operators, a caller who needs the left one negated can pass the sources in the other order.

A test should run all four input pairs through combine for modes 0, 1, 2 and 3, with and without inversion, plus one mode well above 3 to pin the AND fallback. Going through combine matters, because calling invokeSuspend directly on a prepared instance would not notice a copy that had dropped the flag. It is also worth calling one inverted instance twice with different inputs, to confirm that the flag holds across calls while the inputs stay separate.

@@ -2,8 +2,10 @@
  * Coroutine lambda that merges two boolean inputs into one Boolean, fit for use as a
  * three-argument combine transform that takes both values and a continuation. The mode chosen at
  * construction picks the operator: modes 0, 1 and any value of 3 or more compute AND, while mode 2
- * computes OR. A call goes invoke, then combine, which copies the inputs into a new instance, then
- * invokeSuspend, which reads them back and returns the result without suspending.
+ * computes OR. An option at construction inverts the right input before the operator is applied,
+ * which gives "left and not right" or "left or not right". A call goes invoke, then combine, which
+ * copies the inputs into a new instance, then invokeSuspend, which reads them back and returns the
+ * result without suspending.
  */
 package app.user2;
 
@@ -22,40 +24,32 @@
      */
     public boolean left;
     public boolean right;
+    /**
+     * When true, invokeSuspend flips the right input before it applies the operator. The field
+     * right itself always holds the value as it was passed in.
+     */
+    public final boolean invertRight;
 
     public BooleanCombinerContinuation(int i, Continuation continuation) {
+        this(i, false, continuation);
+    }
+
+    public BooleanCombinerContinuation(int i, boolean z, Continuation continuation) {
         super(3, continuation);
         this.mode = i;
+        this.invertRight = z;
     }
 
     /**
-     * A new instance per call keeps left and right apart across concurrent or repeated calls. Any
-     * mode above 2 goes to the last branch, which builds mode 3; since mode 3 also uses the
-     * default branch in invokeSuspend, the result is still AND.
+     * A new instance per call keeps left and right apart across concurrent or repeated calls. It
+     * must carry both the mode and invertRight, since invokeSuspend runs on the copy. Any mode
+     * above 2 uses the default branch there, so the operator is AND.
      */
     public final Object combine(boolean z, boolean z2, Continuation continuation) {
-        int i = this.mode;
-        if (i == 0) {
-            BooleanCombinerContinuation booleanCombinerContinuation = new BooleanCombinerContinuation(0, continuation);
-            booleanCombinerContinuation.left = z;
-            booleanCombinerContinuation.right = z2;
-            return booleanCombinerContinuation.invokeSuspend(Unit.INSTANCE);
-        } else if (i == 1) {
-            BooleanCombinerContinuation booleanCombinerContinuation2 = new BooleanCombinerContinuation(1, continuation);
-            booleanCombinerContinuation2.left = z;
-            booleanCombinerContinuation2.right = z2;
-            return booleanCombinerContinuation2.invokeSuspend(Unit.INSTANCE);
-        } else if (i == 2) {
-            BooleanCombinerContinuation booleanCombinerContinuation3 = new BooleanCombinerContinuation(2, continuation);
-            booleanCombinerContinuation3.left = z;
-            booleanCombinerContinuation3.right = z2;
-            return booleanCombinerContinuation3.invokeSuspend(Unit.INSTANCE);
-        } else {
-            BooleanCombinerContinuation booleanCombinerContinuation4 = new BooleanCombinerContinuation(3, continuation);
-            booleanCombinerContinuation4.left = z;
-            booleanCombinerContinuation4.right = z2;
-            return booleanCombinerContinuation4.invokeSuspend(Unit.INSTANCE);
-        }
+        BooleanCombinerContinuation booleanCombinerContinuation = new BooleanCombinerContinuation(this.mode, this.invertRight, continuation);
+        booleanCombinerContinuation.left = z;
+        booleanCombinerContinuation.right = z2;
+        return booleanCombinerContinuation.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -86,9 +80,9 @@
                 // Rethrows a failure carried by the resume value before the inputs are read.
                 kotlin.ResultKt.throwOnFailure(obj);
                 boolean z4 = this.left;
-                boolean z5 = this.right;
-                // AND case: for example, left true and right false give false, and only true with
-                // true gives true.
+                boolean z5 = this.right != this.invertRight;
+                // AND case, taken after any inversion of right: for example, left true and right
+                // false give false, and only true with true gives true.
                 if (z4 && z5) {
                     z2 = true;
                 }
@@ -97,7 +91,7 @@
                 coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(obj);
                 boolean z6 = this.left;
-                boolean z7 = this.right;
+                boolean z7 = this.right != this.invertRight;
                 if (z6 && z7) {
                     z3 = true;
                 }
@@ -106,9 +100,9 @@
                 coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(obj);
                 boolean z8 = this.left;
-                boolean z9 = this.right;
-                // OR case: left true with right false gives true, and only false with false gives
-                // false.
+                boolean z9 = this.right != this.invertRight;
+                // OR case, taken after any inversion of right: left true with right false gives
+                // true, and only false with false gives false.
                 if (z8 || z9) {
                     z = true;
                 }
@@ -117,7 +111,7 @@
                 coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(obj);
                 boolean z10 = this.left;
-                boolean z11 = this.right;
+                boolean z11 = this.right != this.invertRight;
                 if (z10 && z11) {
                     z3 = true;
                 }
